The redirect URL construction for UiConfig bodies repeats itself. Each of the four site link types builds the same urlStub/pageUrlStub mapping by hand. Two branches carry identical code that appends "?" and the request query. The record-type branch also has two return paths that differ only in which template they pick. Adding another site link type means copying this boilerplate again, and the copies can drift apart. I want the redirect URL logic easier to read and extend. Every link type must still produce exactly the same Location URL and the same exceptions as today.

getLinkUrl turns the redirect object of a UiConfig into a URL by checking its concrete class. Four branches handle InternalActionLink, InternalReportLink, SiteInterfaceLink and SiteRecordTypeLink. Each one creates a fresh HashMap<String, Object>, puts "urlStub" and "pageUrlStub" from the link's getters, and hands the map to expandSitesOnlyLink with a template key. The same three lines of map building appear four times. SiteInterfaceLink and NavigationNodeLink then each run an identical if/else that returns the expanded link with "?" plus the query, or the bare link when the query is null. SiteRecordTypeLink adds "searchTerm" to its map and then has two return statements. Both call expandSitesOnlyLink with the same name and map; only the key differs, RECORD_TYPE_SITE_PAGES_SEARCH or RECORD_TYPE_SITE_PAGES.

The duplication is mechanical, not accidental. Each site link type repeats the same "site context" contract, and expandSitesOnlyLink enforces that contract by reading "urlStub" and "pageUrlStub" back out of the map. The map keys are the true shared contract, so I want them written in exactly one place. If a new link type ever spells a key differently, expandSitesOnlyLink finds null and rejects a valid link with the "outside of Sites" message. That is the drift this cleanup guards against.

I plan two small private static helpers beside expandSitesOnlyLink. The first, siteLinkMappings, takes the url stub and the page url stub and returns a new mutable HashMap with both keys. It must stay mutable because the record-type branch still adds "searchTerm" afterwards. The second, appendQuery, holds the null check and the "?" concatenation that two branches now duplicate. I also compute the class name once at the top of getLinkUrl. The same linkCdt.getClass().getName() expression appears in the four site link branches and in the final throw.

Another option is to change expandSitesOnlyLink so it takes the two stubs directly and builds the map itself. That would hide the map from the record-type branch, which needs an extra entry. It would then need either an extra-mappings parameter or a special overload, which is more ceremony than the duplication it removes. Leaving expandSitesOnlyLink untouched also keeps its validation and error message byte for byte as they are. I don't want to reshape the one method that decides which links are refused.

For SiteRecordTypeLink I replace the two returns with a UriTemplateKey chosen by a conditional, followed by a single call. The order of operations stays the same. The map is filled, including "searchTerm", before getSearchTerm().isEmpty() is evaluated. So a null search term still fails with a NullPointerException at the same point, after the put. UriTemplateKey is already imported, and getKey() results are already passed where a UriTemplateKey is expected, so the local variable needs no new import. NavigationNodeLink keeps its own map with "baseUrlStub" and its direct getUriTemplate lookup, since it never went through the site check. Only its query handling moves to appendQuery.

Some examples show the results are unchanged. Take a SiteInterfaceLink with urlStub "home", pageUrlStub "p" and raw query "a=1". Today the map is {urlStub=home, pageUrlStub=p}, the SITE_INTERFACE_UI template expands, and the result is that expansion plus "?a=1". With the helpers, siteLinkMappings builds the same two entries, expandSitesOnlyLink expands the same template, and appendQuery returns the same string. With a null query both versions return the bare expansion. A SiteRecordTypeLink whose search term is "" gets a map with three entries including searchTerm "" in both versions, and both pick RECORD_TYPE_SITE_PAGES.

For the error paths, an InternalActionLink with an empty pageUrlStub still reaches expandSitesOnlyLink with the stubs under the same keys. It still throws IllegalArgumentException naming the link's class with " not yet supported for redirection outside of Sites". An unsupported redirect object still falls through every instanceof check. The final throw now uses the precomputed name, so the message text is the same. The only call site, in writeTo, guards against a null redirect object, so computing the name before the checks adds no new failure there.

Nothing else in the class needs to change. writeTo calls getLinkUrl with the same arguments and gets the same URL. The comments in writeTo and at the top of the class describe behaviour that stays true: the query is appended only for site interface and navigation node links, and the URL is built through getLinkUrl and expandSitesOnlyLink. I update the comment above getLinkUrl so it says the shared mapping and the query suffix each live in one helper, while keeping its example.

A test should pin the Location header for each of the five link types, with and without a query string. It should cover a record-type link both with an empty and with a non-empty search term, to confirm the two template keys are still chosen correctly. Error cases should also be covered: a site link with an empty urlStub, and an unsupported redirect type, checking exception type and message. Those tests would catch any drift in key names or in the query separator if the helpers are touched later.

The change stays inside getLinkUrl and the new helpers next to expandSitesOnlyLink, plus the comment that documents them. No public or package-visible member changes. The construction used by the host, which passes a null user manager and the Sail templates, is untouched.

@@ -275,53 +275,37 @@
         }
     }
 
-    // Converts a redirect link object into a URL by its concrete type. Four site link types fill
-    // urlStub and pageUrlStub and go through expandSitesOnlyLink, which requires both stubs.
-    // Navigation node links expand from baseUrlStub alone. Only site interface and navigation node
-    // URLs get "?" plus the query. For example, a query of "a=1" yields the expanded path +
-    // "?a=1". Any other type throws IllegalArgumentException.
+    // Converts a redirect link object into a URL by its concrete type. Four site link types build
+    // their urlStub and pageUrlStub mapping through siteLinkMappings and go through
+    // expandSitesOnlyLink, which requires both stubs. Navigation node links expand from
+    // baseUrlStub alone. Only site interface and navigation node URLs get "?" plus the query,
+    // through appendQuery. For example, a query of "a=1" yields the expanded path + "?a=1". Any
+    // other type throws IllegalArgumentException.
     private String getLinkUrl(Object linkCdt, String query) {
+        String cdtName = linkCdt.getClass().getName();
         if (linkCdt instanceof InternalActionLink) {
             InternalActionLink link = (InternalActionLink) linkCdt;
-            Map<String, Object> uriTemplateMappings = new HashMap<String, Object>();
-            uriTemplateMappings.put("urlStub", link.getUrlStub());
-            uriTemplateMappings.put("pageUrlStub", link.getPageUrlStub());
-            return expandSitesOnlyLink(linkCdt.getClass().getName(), uriTemplateMappings,
+            return expandSitesOnlyLink(cdtName, siteLinkMappings(link.getUrlStub(), link.getPageUrlStub()),
                     Constants.UriTemplateKeys.START_FORM_SITE_PAGES.getKey());
         } else if (linkCdt instanceof InternalReportLink) {
             InternalReportLink link = (InternalReportLink) linkCdt;
-            Map<String, Object> uriTemplateMappings = new HashMap<String, Object>();
-            uriTemplateMappings.put("urlStub", link.getUrlStub());
-            uriTemplateMappings.put("pageUrlStub", link.getPageUrlStub());
-            return expandSitesOnlyLink(linkCdt.getClass().getName(), uriTemplateMappings,
+            return expandSitesOnlyLink(cdtName, siteLinkMappings(link.getUrlStub(), link.getPageUrlStub()),
                 Constants.UriTemplateKeys.REPORT_SITE_PAGES.getKey());
         } else if (linkCdt instanceof SiteInterfaceLink) {
             SiteInterfaceLink link = (SiteInterfaceLink) linkCdt;
-            Map<String, Object> uriTemplateMappings = new HashMap<String, Object>();
-            uriTemplateMappings.put("urlStub", link.getUrlStub());
-            uriTemplateMappings.put("pageUrlStub", link.getPageUrlStub());
-            String sitesLink = expandSitesOnlyLink(linkCdt.getClass().getName(), uriTemplateMappings,
+            String sitesLink = expandSitesOnlyLink(cdtName, siteLinkMappings(link.getUrlStub(), link.getPageUrlStub()),
                 Constants.UriTemplateKeys.SITE_INTERFACE_UI.getKey());
-
-            if (query != null) {
-                return sitesLink + "?" + query;
-            } else {
-                return sitesLink;
-            }
+            return appendQuery(sitesLink, query);
         } else if (linkCdt instanceof SiteRecordTypeLink) {
             SiteRecordTypeLink link = (SiteRecordTypeLink) linkCdt;
-            Map<String, Object> uriTemplateMappings = new HashMap<String, Object>();
-            uriTemplateMappings.put("urlStub", link.getUrlStub());
-            uriTemplateMappings.put("pageUrlStub", link.getPageUrlStub());
+            Map<String, Object> uriTemplateMappings = siteLinkMappings(link.getUrlStub(), link.getPageUrlStub());
             uriTemplateMappings.put("searchTerm", link.getSearchTerm());
             // searchTerm is always put in the map, but a non-empty term selects the search
-            // template; an empty one falls through to the plain record-type template.
-            if (!link.getSearchTerm().isEmpty()) {
-                return expandSitesOnlyLink(linkCdt.getClass().getName(), uriTemplateMappings,
-                    Constants.UriTemplateKeys.RECORD_TYPE_SITE_PAGES_SEARCH.getKey());
-            }
-            return expandSitesOnlyLink(linkCdt.getClass().getName(), uriTemplateMappings,
-                Constants.UriTemplateKeys.RECORD_TYPE_SITE_PAGES.getKey());
+            // template; an empty one selects the plain record-type template.
+            UriTemplateKey templateKey = link.getSearchTerm().isEmpty()
+                ? Constants.UriTemplateKeys.RECORD_TYPE_SITE_PAGES.getKey()
+                : Constants.UriTemplateKeys.RECORD_TYPE_SITE_PAGES_SEARCH.getKey();
+            return expandSitesOnlyLink(cdtName, uriTemplateMappings, templateKey);
         } else if (linkCdt instanceof NavigationNodeLink) {
             NavigationNodeLink link = (NavigationNodeLink) linkCdt;
             Map<String, Object> uriTemplateMappings = new HashMap<String, Object>();
@@ -329,14 +313,9 @@
             // Navigation links skip expandSitesOnlyLink, so no urlStub/pageUrlStub check applies
             // to them.
             UriTemplate template = uriTemplateProvider.getUriTemplate(Constants.UriTemplateKeys.NAVIGATION_APP_UI.getKey());
-            String sitesLink = template.expand(uriTemplateMappings);
-            if (query != null) {
-                return sitesLink + "?" + query;
-            } else {
-                return sitesLink;
-            }
-        }
-        throw new IllegalArgumentException(linkCdt.getClass().getName() + " not yet supported for redirection");
+            return appendQuery(template.expand(uriTemplateMappings), query);
+        }
+        throw new IllegalArgumentException(cdtName + " not yet supported for redirection");
     }
 
     // Refuses links that have no site context: a null or empty urlStub or pageUrlStub throws
@@ -352,6 +331,24 @@
         return template.expand(uriTemplateMappings);
     }
 
+    // Builds the template mapping shared by every site link: its urlStub and pageUrlStub. The map
+    // is mutable so a link type can add template variables of its own.
+    private static Map<String, Object> siteLinkMappings(String urlStub, String pageUrlStub) {
+        Map<String, Object> uriTemplateMappings = new HashMap<String, Object>();
+        uriTemplateMappings.put("urlStub", urlStub);
+        uriTemplateMappings.put("pageUrlStub", pageUrlStub);
+        return uriTemplateMappings;
+    }
+
+    // Appends "?" plus the query to an expanded link, or returns the link unchanged when the
+    // query is null.
+    private static String appendQuery(String link, String query) {
+        if (query != null) {
+            return link + "?" + query;
+        }
+        return link;
+    }
+
     // Looks up the UiConfig type by qualified name on the first call only, and returns the cached
     // id on every later call.
     private static Long getUiConfigTypeId(TypeService ts) {
